buildDepartmentTree walks each level of the department JSON twice: once to stamp the layer and once to attach children. It also carries guards that can never fire. The two passes should be folded into one so the recursion is easier to follow, with identical trees produced.

Today the method has Gson map one array level into a list of DeparmentBrosweBean. Then it makes two separate passes. The first loop runs over the list and sets `bean.layer`. The second loop runs over `source` by index, picks the matching bean with `list.get(i)` and recurses into its `children` array. Both loops visit the same elements in the same order, so the split adds nothing. The second loop is also wrapped in `null != source && source.size() != 0`, which an index loop bounded by `source.size()` makes redundant except for the null case.

The null case can be handled with one early `return null` when Gson gives back no list. That only happens when `source` itself is null, and the method already returns `list`, which is null in that case. With that exit in place, a single loop over `list` can set the layer and attach children. The index-alignment assumption stays documented, because the single loop still depends on it. The `!children.isJsonNull()` test can also go. `getAsJsonArray` returns a JsonArray or null, and a JsonArray is never JSON null, so the check is always true once `children` is non-null. I keep the recursion and `layer + 1` exactly as they are. DepListCallback calls `buildDepartmentTree(source, 1)`, so the package-private signature stays.

For a root with one child, which itself has one child, the current code gives layers 1, 2 and 3 with each child list attached. The single loop sets layer 1 on the root, recurses with 2 and then 3, and produces the same tree. An empty array gives an empty list under both versions, because the loop simply does not run. A null source returns null under both. A department whose `children` is absent or an empty array still gets no recursion, so its `children` field is left as Gson produced it.

A test should pin these down. It should cover a three-level tree and check the layers and child sizes, plus an empty array and a department without `children`.

@@ -43,21 +43,20 @@
         // Gson maps one whole array level in a single pass; children are left unset here and
         // filled in by the loop below.
         List<DeparmentBrosweBean> list = gson.fromJson(source, deptTypeToken.getType());
-        if (null != list) for (DeparmentBrosweBean bean : list) bean.layer = layer;
-        if (null != source && source.size() != 0)
-            for (int i = 0, size = source.size(); i < size; i++) {
-                JsonObject jsonObject = source.get(i).getAsJsonObject();
-                // Relies on Gson producing one bean per array element in the same order, so index
-                // i in list matches index i in source.
-                DeparmentBrosweBean dept = list.get(i);
-                JsonArray children = jsonObject.getAsJsonArray("children");
-                // Recursion stops at a department whose children array is absent or empty.
-                // Example: a root with one child that itself has one child gives layers 1, 2 and
-                // 3.
-                if (null != children && !children.isJsonNull() && children.size() > 0) {
-                    dept.children = buildDepartmentTree(children, layer + 1);
-                }
+        if (null == list) return null;
+        // Relies on Gson producing one bean per array element in the same order, so index i in
+        // list matches index i in source.
+        for (int i = 0, size = list.size(); i < size; i++) {
+            DeparmentBrosweBean dept = list.get(i);
+            dept.layer = layer;
+            JsonObject jsonObject = source.get(i).getAsJsonObject();
+            JsonArray children = jsonObject.getAsJsonArray("children");
+            // Recursion stops at a department whose children array is absent or empty.
+            // Example: a root with one child that itself has one child gives layers 1, 2 and 3.
+            if (null != children && children.size() > 0) {
+                dept.children = buildDepartmentTree(children, layer + 1);
             }
+        }
         return list;
     }
 
